The photo chooser adapter always sizes its square cells at a quarter of the screen width, so any grid that shows three, five or six columns gets cells of the wrong size. It also ignores any gap between columns, so cells overflow once the grid has horizontal spacing. Callers should be able to say how many columns the cells are for and how wide the gaps are, for example to fit tablets or landscape. They should also be able to read back the resulting cell size. Existing callers that pass nothing new must keep exactly today's four-column cells.

Today the adapter reads the screen width once in the constructor into `mWidth`. It then sets both the width and the height of every image to `mWidth/4` in `getView`. The comment above that code states the intent: square cells at a quarter of the screen width, so a 1080 px screen gives 270 px cells. The number four appears only as that literal divisor. Nothing else in the adapter knows about columns, and there is no way to change it.

The adapter does not lay out the grid. The GridView's own column count decides how many cells sit in a row, and the adapter only decides how large each image is. The two can therefore disagree. If a layout gives the GridView three columns, each column is a third of the width, but the images are still a quarter of it, leaving empty space in every cell. With five columns the images are wider than their columns. The same problem appears with horizontal spacing. The adapter splits the whole width by four and leaves no room for gaps, so any spacing on the grid pushes the row past the screen edge. The activity builds the adapter with a resource of 0, and the grid's column count is probably set in its layout. Making the adapter match that count is currently a code change inside `getView`.

What I want is a small option on the adapter: a column count and a horizontal spacing in pixels. From these it computes one cell edge length, used for every cell. The default must be four columns and no spacing, which gives exactly `mWidth/4` as now. The activity constructs the adapter with the four-argument constructor, and that call must keep compiling and keep producing 270 px cells on a 1080 px screen.

The computation takes the screen width, subtracts one gap between each pair of neighbouring columns, and divides the rest by the column count: (mWidth − spacing × (columns − 1)) / columns. With four columns and no spacing on 1080 px this is 1080 / 4 = 270, so nothing changes. With three columns and 6 px spacing it is (1080 − 12) / 3 = 356. With five columns and no spacing it is 216. Integer division drops the remainder, as the current `/4` already does, so a row can end up a few pixels short of the screen width, which is harmless.

I store the result in a field, `mCellSize`, and recompute it only when the inputs change. An alternative is to compute it inline in `getView`. The arithmetic is cheap, but keeping it in one helper, `updateCellSize`, means the constructor and both setters share the same formula. It also lets a public `getCellSize` return exactly the value `getView` uses. A caller that wants the grid's column width or spacing to match the adapter can read it from there rather than repeating the formula.

The existing constructor takes its parameters positionally, and its signature line has to stay as it is because the activity calls it. So I keep it unchanged except for one addition. At the end of its body, after `options` is created, it calls `updateCellSize()`. This has to come after `mWidth` is assigned a few lines earlier. The field initialisers for the column count and spacing run before the constructor body, so by then the defaults of four and zero are in place. For callers who know their column count up front, I add a five-argument constructor that delegates with `this(...)` and then calls `setNumColumns`. That keeps the width reading, the inflater and the image options in one place.

The setters are `setNumColumns` and `setHorizontalSpacing`. Each recomputes the cell size and calls `notifyDataSetChanged`. The notify matters because `getView` is what applies the layout params. Every call sets `params.width` and `params.height` whether the cell is new or recycled, so once the grid redraws, every visible cell picks up the new size. No ViewHolder needs to remember its old size. I also add matching getters for the two inputs, so a caller can check what the adapter is configured with.

Validation is in the setters. A column count below one makes no sense and would divide by zero, so it throws `IllegalArgumentException` with the bad value in the message. Negative spacing would make cells wider than their columns, so it is rejected the same way. I prefer throwing over quietly clamping because these are programming errors in the caller, not user input, and a silent clamp would only hide a mismatch with the GridView. The five-argument constructor goes through `setNumColumns`, so it gets the same check.

One case remains that validation cannot catch: spacing so large that it uses up the whole width, which 300 px gaps with four columns on a 1080 px screen do not yet do. That leaves 1080 − 900 = 180 px, which still gives 45 px cells. A 400 px gap leaves a negative remainder. Setting a negative layout width would be read as a special layout constant rather than a size. So I clamp the result to at least one pixel with `Math.max`. The grid will look broken in that situation, but it will not receive a nonsense layout value.

The javadoc of the existing constructor says the screen width is read once and used for every cell. That stays true, but it should also say the cells are sized for the default column count with no spacing until told otherwise. The comment in `getView` about a quarter of the screen width would become false, so I rewrite it around the configured column count. It keeps the 1080 px gives 270 px example for the default, since that is still exact, and keeps the note that the cast needs a RelativeLayout parent. The class header comment gets one sentence saying the cell size follows a configurable column count and spacing.

The new setters' javadoc has to be clear that the adapter only sizes cells. Whoever changes the column count here must give the GridView the same count, and the spacing should match the grid's horizontal spacing. I considered reaching into `parent` inside `getView` and casting it to GridView to read its column count. That would tie the adapter to one container type, and reading the count from a grid set to automatic columns gives nothing usable, so an explicit option is simpler and honest about what it controls.

Nothing else in `getView` changes. The URL tag check for skipping reloads, the selection-order numbering and the hiding of the number for unselected items all stay as they are. `getCount`, `getItem` and `getItemId` are untouched, so the activity's cast of `parent.getAdapter()` and its `getItem(position)` call behave as before.

A test should pin down a few things. The four-argument constructor on a 1080 px wide display gives a `getCellSize` of 270, and a freshly inflated cell's image has 270 × 270 layout params. After `setNumColumns(3)` and `setHorizontalSpacing(6)` the cell size is 356, and a subsequent `getView` for a recycled cell sets 356 × 356. `setNumColumns(0)` and `setHorizontalSpacing(-1)` throw and leave the previous size in place, because the check comes before any field is assigned. Spacing large enough to make the remainder negative yields a cell size of 1 rather than a negative width. The five-argument constructor with 5 on 1080 px gives 216.

Widths that do not divide evenly are worth one case too. A 1081 px screen with four columns still gives 270, matching the old `1081/4`, so the default path is pixel-for-pixel identical on every device.

@@ -2,7 +2,9 @@
  * Supplies the chooser's grid cells from the ImageModel list shared with ImageGridActivity. It
  * loads thumbnails with Universal Image Loader and overlays each selected cell with its 1-based
  * place in the shared selection list. Both lists are held by reference, so changes the activity
- * makes appear after notifyDataSetChanged.
+ * makes appear after notifyDataSetChanged. Cells are square and sized for a column count and
+ * horizontal spacing that callers may set to match their GridView; the default is four columns
+ * with no spacing.
  */
 package com.mivedor.hotplace.core.photo.multichooser;
 
@@ -31,11 +33,18 @@
 	DisplayImageOptions options;
 	private int mWidth=0;	
 	private ArrayList<ImageModel> mGalleryModelList;
+	/** Number of columns the cells are sized for unless the caller asks for another count. */
+	public static final int DEFAULT_NUM_COLUMNS = 4;
+	private int mNumColumns = DEFAULT_NUM_COLUMNS;
+	private int mHorizontalSpacing = 0;
+	private int mCellSize = 0;
 	LayoutInflater viewInflater;
 	
 	/**
 	 * resource goes only to ArrayAdapter; getView inflates view_grid_item_media_chooser itself.
-	 * The screen width is read once here and used for every cell.
+	 * The screen width is read once here and used for every cell. Cells are sized for
+	 * DEFAULT_NUM_COLUMNS columns with no spacing until setNumColumns or setHorizontalSpacing
+	 * says otherwise.
 	 */
 	public ImageGridAdapter (Context context, int resource,ArrayList<ImageModel> mGalleryList,ArrayList<String> selectItems)  {				
 		super(context, resource,mGalleryList);
@@ -46,6 +55,16 @@
 		mWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         ImageOptionsFactory.init(mContext);
         options = ImageOptionsFactory.createOptions(false);
+        updateCellSize();
+	}
+
+	/**
+	 * Same as the four-argument constructor, but sizes the cells for numColumns columns.
+	 * numColumns must be at least 1.
+	 */
+	public ImageGridAdapter (Context context, int resource,ArrayList<ImageModel> mGalleryList,ArrayList<String> selectItems, int numColumns) {
+		this(context, resource, mGalleryList, selectItems);
+		setNumColumns(numColumns);
 	}
 
 	@Override
@@ -57,6 +76,54 @@
 	@Override
 	public ImageModel getItem(int position) {		
 		return mGalleryModelList.get(position);
+	}
+
+
+	/**
+	 * Sets how many columns the cells are sized for. The adapter only sizes the cells, so the
+	 * GridView showing it must be given the same column count.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		mNumColumns = numColumns;
+		updateCellSize();
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring columns, which the cell size leaves room for.
+	 * It should match the GridView's horizontal spacing.
+	 */
+	public void setHorizontalSpacing(int spacingPx) {
+		if (spacingPx < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacingPx);
+		}
+		mHorizontalSpacing = spacingPx;
+		updateCellSize();
+		notifyDataSetChanged();
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * Edge length in pixels of every square cell, as getView applies it.
+	 */
+	public int getCellSize() {
+		return mCellSize;
+	}
+
+	// The width left after the gaps between columns is shared evenly, never below one pixel.
+	private void updateCellSize() {
+		int available = mWidth - mHorizontalSpacing * (mNumColumns - 1);
+		mCellSize = Math.max(1, available / mNumColumns);
 	}
 
 
@@ -91,12 +158,13 @@
 		}
 
 
-		// Cells are square at a quarter of the screen width, e.g. 1080 px gives 270 px; the cast
-		// requires the image's parent to be a RelativeLayout.
+		// Cells are square and share the screen width between the configured columns and the gaps
+		// between them; with the default four columns and no spacing 1080 px gives 270 px. The
+		// cast requires the image's parent to be a RelativeLayout.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.imageView.getLayoutParams();
 
-		params.width = mWidth/4;		
-		params.height = mWidth/4;
+		params.width = mCellSize;
+		params.height = mCellSize;
 
 		viewHolder.imageView.setLayoutParams(params);
 
